When a mentioned user's picture is not already in memory, the holder for it is shown as its raw placeholder text until the picture finishes downloading. If the download fails, that text stays for good. In the message box (the EditText case) the downloaded picture never appears at all, because only a plain TextView is refreshed afterwards. I'd like a neutral blank icon, the same size as the final picture, to hold that spot from the first render. The real picture should then replace it in both kinds of view, without moving the cursor in the message box.

Each :map_N: holder in finalTempText gets the image of every user in mData whose position is N. The first attempt uses the in-memory bitmap. When that attempt throws a NullPointerException, the catch block takes the Glide path. It copies the range and some values into finals, starts an asynchronous load of the user's first walkey, and adds an ImageSpan only in onResourceReady. Until that callback runs, finalTempText3 has nothing on the holder's range. The view therefore shows the holder's own characters.

Take finalTempText "hello :map_3: there" and a user at position 3 whose in-memory path fails. The holder runs from offset 6 to 13. Today the TextView shows "hello :map_3: there" when the constructor returns. If onLoadFailed fires instead, it returns false and adds no span, so that text stays as long as the row is on screen. Once the load succeeds, the text is given to the view again, but only under message_cid_profile == null. An EditText keeps its Editable copy without the late span, so in the EditText case the image never appears, even on success.

I will address both halves, because they serve one goal: a holder that needs a download must never show as text, and must end up showing the image. A placeholder alone would fix the first render and the failure case. But in an EditText, that placeholder would then stay forever, since nothing gives that view the text again. So refreshing the EditText is part of the same feature, not a separate one.

For the placeholder I use R.drawable.ic_empty, which the file already uses as its blank icon for text_post and for the twenty_one_fig smiley. I scale it to ege_customConvertedPos * 2, the size onResourceReady uses for the loaded picture. That way the line height does not change when the image arrives. With an ascent of -28.6, ege_customConvertedPos is 28, so both the placeholder and the final icon are 56 by 56. I put the decoding in a small private helper, makeLoadingSpan. It returns null when the size is not positive, because createScaledBitmap throws for a zero width. In that case the holder shows as text until the load ends, exactly as it does today.

The span goes on finalTempText3 inside the catch block, before the final setText at the end of the constructor, so the first render already carries it. The catch loop may match several users with the same N, and each one starts its own load. I don't want several placeholders stacked on one range. So loadingSpan is declared before the loop and created only for the first matching user. Every listener captures that same reference as finalLoadingSpan.

Two ImageSpans on one range would leave it unclear which one the layout draws. So onResourceReady calls removeSpan on the placeholder before it sets the loaded image. The second of two loads then removes a span that is already gone, which is a no-op, and adds its own image as today. A failed load does nothing, so the placeholder stays, and the comment in onLoadFailed now says so.

The refresh moves into a private static helper, showAgain, which takes the TextView, the EditText and the SpannableString. For the TextView it keeps today's rule: when message_cid_profile is null and textCname still shows the same characters, it calls setText with finalTempText1 again. For the EditText it uses the same equality test against message_cid_profile.getText(). That keeps a user who has typed since then from having their edit overwritten by a stale string. It reads getSelectionStart, calls setText, and puts the cursor back when it was non-negative. Equal strings have equal lengths, so the old cursor is always in range.

There are other options. I could change the spans on the EditText's Editable directly instead of calling setText. That would keep the cursor by itself, but it relies on the Editable holding the same span objects, which is probably true but depends on how the view copies its text. Calling setText again mirrors what the TextView branch already does. I also considered making the placeholder clickable with a GoToSettingsSpan. But today the holder has no profile link until the image loads, and the click behaviour is not what this task is about. So the link is still added only in onResourceReady, after the blocked check, as now.

Removing the placeholder from finalTempText1 before showAgain matters. The view got its own copy at the first setText, and setText copies again from finalTempText1. The refreshed view then carries only the loaded image, not both. The old comment claimed the span was added "in place" to what the view shows. That is not quite what happens, and my change touches those lines anyway. So I reword the comment to say the placeholder comes off first so that the image alone fills the range.

Nothing changes for holders whose in-memory bitmap works. The try block is untouched, and I only extend its comment to mention that the Glide path now keeps the holder covered. The other patterns are also untouched: req, ver, text_post, smileys and :bit_N:. The constructor signature stays exactly as it is, so every caller compiles and passes the same arguments. A caller notices two differences. First, a downloading user image now shows a blank square instead of holder text, including when the download fails. Second, an EditText now picks up the downloaded image.

There is one edge case I leave alone. If the try block sets its ImageSpan and then throws later in the same iteration, the catch path adds a placeholder on that range as well. That overlap of an in-memory image and a download already exists today with the Glide image, and fixing it is a different question from this one.

Another edge case is ascent zero. makeLoadingSpan returns null, so no placeholder is set, and finalLoadingSpan is null. The null check in onResourceReady skips removeSpan. The existing createScaledBitmap with a zero size then behaves as it does today.

The file header summary says a missing user image is loaded with Glide and added later. I extend that sentence to mention the placeholder, so the class description stays accurate. The new helpers get short doc comments in the file's style, and the comment above the Glide call now says either kind of view is given the text again.

A test should pin down four things. First, after construction with a user that takes the catch path and an ascent of -28, the range 6 to 13 of "hello :map_3: there" holds exactly one ImageSpan whose drawable is 56 by 56. Second, after a simulated onResourceReady, that range holds only the loaded image plus the GoToSettingsSpan for an unblocked user. Third, an EditText given the same text shows the image after the callback, with its selection unchanged. Fourth, a view whose text has changed meanwhile is not touched. A further case could check that two users sharing N still produce a single placeholder.

@@ -7,7 +7,8 @@
  * so the ranges line up with the SpannableString. Taps are handled by GoToSettingsSpan, which
  * reaches the two listeners stored here through its owner reference; icon sizes come from the
  * target view's font ascent, and a user image missing from memory is loaded with Glide and added
- * later.
+ * later. Until that load ends, a blank placeholder icon of the final size stands in for the holder,
+ * so its text never shows, and a finished load is shown in a TextView or an EditText alike.
  */
 package com.yahoo.mashebem.yoyoemojination.Utils;
 
@@ -294,7 +295,8 @@
                     for (int i = 0; i < mData.size(); i++) {//find its order in list
                         if (mData.get(i).getPosition() == Integer.parseInt(matcherMap.group(1))) {
                             // This uses the user's in-memory bitmap. A NullPointerException
-                            // anywhere in this try sends the whole holder to the Glide path below.
+                            // anywhere in this try sends the whole holder to the Glide path below,
+                            // where a blank placeholder holds its place until the load ends.
                             Bitmap resizedBitmap = mData.get(i).getBitmap();
                             final ImageSpan isM = new ImageSpan(mContext, resizedBitmap, DynamicDrawableSpan.ALIGN_BASELINE);
                             finalTempText3.setSpan(isM, matcherMap.start(), matcherMap.end(), 0);
@@ -305,13 +307,26 @@
                     }
                 } catch (NullPointerException e){
                     //fall back to loading the image with Glide
+                    // One blank placeholder stands in for the holder until an image arrives. It is
+                    // made for the first matching user only, so users sharing N still give a
+                    // single placeholder, which every finished load takes off again.
+                    ImageSpan loadingSpan = null;
                     for (int i = 0; i < mData.size(); i++) {//find its order in list
                         if (mData.get(i).getPosition() == Integer.parseInt(matcherMap.group(1))) {
+                            if (loadingSpan == null) {
+                                // Same size as the loaded icon, so the line keeps its height
+                                // when the image replaces it.
+                                loadingSpan = makeLoadingSpan(mContext, ege_customConvertedPos * 2);
+                                if (loadingSpan != null) {
+                                    finalTempText3.setSpan(loadingSpan, matcherMap.start(), matcherMap.end(), 0);
+                                }
+                            }
                             // Copied into finals so the anonymous listener can capture them.
                             // finalPos_mProStufToGo holds the ascent height, not the cursor
                             // position.
                             final int finalPos_mProStufToGo = ege_customConvertedPos;
                             final SpannableString finalTempText1 = finalTempText3;
+                            final ImageSpan finalLoadingSpan = loadingSpan;
                             // The range is captured now because matcherMap has moved on by the
                             // time the load finishes.
                             final int finalMapStart = matcherMap.start();
@@ -319,14 +334,15 @@
                             final int finalI1 = i;
                             // The image is loaded asynchronously from the user's first walkey. Its
                             // span is added only when the load finishes, which may be after the
-                            // constructor has returned, so the TextView is then given the text
-                            // again on the main thread.
+                            // constructor has returned, so the view, a TextView or the EditText,
+                            // is then given the text again on the main thread.
                             Glide.with(mContext).asBitmap().load(mData.get(i).getWalkeys().get(0))
                                     .listener(MainThreadListener.of(new RequestListener<Bitmap>() {
                                         @Override
                                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                            // Returning false leaves failure handling to Glide,
-                                            // and no span is added for this holder here.
+                                            // Returning false leaves failure handling to Glide.
+                                            // No image span is added here, so the placeholder
+                                            // keeps the holder's place and its text never shows.
                                             return false;
                                         }
 
@@ -336,9 +352,13 @@
                                             // like the other inline user icons.
                                             Bitmap resizedBitmap = Bitmap.createScaledBitmap(resource, finalPos_mProStufToGo * 2, finalPos_mProStufToGo  * 2, true);
                                             ImageSpan is = new ImageSpan(mContext, resizedBitmap, DynamicDrawableSpan.ALIGN_BASELINE);
-                                            // finalTempText1 is the same SpannableString the view
-                                            // already received, so the span is added to it in
-                                            // place.
+                                            // finalTempText1 is the SpannableString the view was
+                                            // given. The placeholder comes off it first, so the
+                                            // image alone fills the range when the text is set
+                                            // again. Removing it a second time does nothing.
+                                            if (finalLoadingSpan != null) {
+                                                finalTempText1.removeSpan(finalLoadingSpan);
+                                            }
                                             finalTempText1.setSpan(is, finalMapStart, finalMapEnd, 0);
                                             try {
                                                 if (mData.get(finalI1).getBlocked()) {
@@ -347,12 +367,9 @@
                                                 }
                                             } catch (IndexOutOfBoundsException | NullPointerException error){//if not in range of data
                                             }
-                                            // Only a TextView still showing this text is given it again.
-                                            if (message_cid_profile == null && textCname.getText().toString().equals(finalTempText1.toString())) {
-                                                // Setting the text again makes the view lay out and
-                                                // draw the newly added image span.
-                                                textCname.setText(finalTempText1);
-                                            }
+                                            // A view still showing this text is given it again,
+                                            // the EditText with its cursor kept.
+                                            showAgain(textCname, message_cid_profile, finalTempText1);
 
                                             // Returning false leaves Glide to complete the request
                                             // as usual.
@@ -527,6 +544,40 @@
     }
 
     /**
+     * Blank square shown in place of a :map_N: holder while its user image is still loading. It
+     * uses ic_empty, the same blank icon as the other empty holders. Returns null when size is not
+     * positive, and the holder then shows as text until the load ends.
+     */
+    private ImageSpan makeLoadingSpan(Context context, int size) {
+        if (size <= 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_empty);
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        return new ImageSpan(context, resizedBitmap, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Gives the view the text again after a late image span was added, so that it lays out and
+     * draws it. The TextView is used when message_cid_profile is null, the EditText otherwise, and
+     * a view whose text has changed in the meantime is left alone. The EditText keeps its cursor.
+     */
+    private static void showAgain(TextView textCname, EditText message_cid_profile, SpannableString shown) {
+        if (message_cid_profile == null) {
+            if (textCname.getText().toString().equals(shown.toString())) {
+                textCname.setText(shown);
+            }
+        } else if (message_cid_profile.getText().toString().equals(shown.toString())) {
+            // The text is unchanged, so the old cursor is still within its length.
+            int cursor = message_cid_profile.getSelectionStart();
+            message_cid_profile.setText(shown);
+            if (cursor >= 0) {
+                message_cid_profile.setSelection(cursor);
+            }
+        }
+    }
+
+    /**
      * Receives a key, plus whether the tap came from a span with neither user nor tag.
      */
     public interface OnMoreListener{
